On a remote client, start-up can fail after the application context has started, for instance when the server cannot be reached while its time zone is being fetched. The next request then treats the client as ready. The default date format and the waiting date fields never get the server's time zone, so dates are silently wrong for the rest of the session.

Until that preparation has succeeded, each request should try it again and fail if it fails. Other threads must not get through halfway, and the misleading "already defined" warning should not appear in these cases.

The method initialize does two jobs in one branch. When there is no application context it starts one, and if the mode is REMOTE_CLIENT_MODE it goes on to switch to the server time zone, install the default date format and correct the formats that JGDateTextField has left pending. All of that hangs on ctx being null, and ctx stops being null as soon as the start has worked. The remote preparation therefore gets exactly one chance per context.

If anything in that preparation throws, the context stays behind. The next call to initialize finds ctx set, goes to the branch that warns that the context is already defined, and sets initialized to true. Nothing from the skipped steps is ever revisited, and getJGDispatcher only looks at initialized, so from then on the client looks healthy.

There is a second way to the same result. InfoBD fetches the server's default time zone through BasicBD.getInstance().doRequest, so the preparation itself probably comes back into getJGDispatcher on the same thread. At that moment initialized is still false, the monitor is reentrant, and the inner initialize sees a context, logs the warning and sets initialized to true while the outer call is still in the middle of its work. That explains why a failure need not even wait for a second request to be hidden, and it also lets other threads past before the date format is in place.

Take a client in America/Sao_Paulo and a server in UTC, with the connection refused when the zone is requested. Today the first request fails, the second goes through, and a pending date format keeps the São Paulo zone, so an instant that is 12:00 on the server is shown as 09:00. With the new behaviour the first request fails the same way, but initialized stays false. The second request repeats the preparation; if the server is back, the format is moved to UTC, the instant shows as 12:00, and only then does the request proceed.

So I separate "a context exists" from "this client is ready". One instance flag, remoteSetupPending, is set right after the start from the same mode check as today, and cleared only at the end of the preparation or in reload. When initialize finds a context with that flag still up, it resumes the preparation instead of warning. The preparation moves into its own method, because it now has to be reachable both from a fresh start and from a retry.

Pending alone cannot tell a retry from the nested call, since both meet a context with work outstanding. Resuming in the nested case would recurse without end. Hence remoteSetupRunning, raised around the preparation and lowered in a finally block. A nested initialize sees it, returns at once and leaves initialized alone, and the inner request can still fetch its dispatcher from the context that has already started. Only the thread holding the monitor can see that flag up inside initialize, so it never lets a different thread through.

I considered closing the context when the preparation fails, so that the existing null check would simply start over. That is heavier: every attempt against an unreachable server would rebuild the whole context, and it would still leave the nested call marking the client ready too early. Catching the failure and carrying on with the local zone is simpler, but it keeps exactly the silent wrong dates that matter here.

The retry has to be safe to run over a half-finished attempt. Asking for the server time zone again and installing a new date format just repeat an assignment as far as I can tell, though useServerTimeZone deserves a quick check on that point. The loop over pending formats already skips any format whose zone equals the target, so formats corrected before a failure are left as they are.

Threads need some care as well. A thread that waited for the monitor while another finished the work currently runs through initialize again and ends in the warning; testing initialized on entry stops that. Since getJGDispatcher reads the flag without the lock, it becomes volatile. The lock and the new flags belong to the instance while initialized is static, so two racing first calls to getInstance could produce two objects with separate locks. Making getInstance synchronized closes that gap, and the lock is held only for a null check and a trivial construction.

The visible cost is that a remote client whose preparation keeps failing no longer gets any request through, where today only the first attempts suffer. Other threads also wait until the preparation ends instead of slipping in during it. I think both are right, because a request that works with the wrong zone can show or save wrong dates, and the caller gets the real exception each time. A client that is not in remote mode never raises the pending flag, so it becomes ready straight after the start as before, and a context that was defined elsewhere still takes the web or warning branch.

In reload the pending flag is dropped together with initialized after the context is closed. Outstanding work belongs to the closed context, and the following start decides afresh whether there is any. If the preparation fails during a reload, the exception still leaves reload, but the next request now picks the work up rather than running on without it.

A test should use a remote-mode context whose time zone request fails once and then succeeds. It should check that the first request throws, that the second succeeds, and that a pending format ends in the server's zone. A second case should keep the failure going and check that every request throws. A third should hold the zone request open and confirm that another thread gets no dispatcher until it ends. Checking that a normal remote start logs no "already defined" warning would pin down the nested call.

@@ -36,7 +36,14 @@
 	
 	protected static Log log = LogFactory.getLog(BasicBD.class);
 	
-	private static boolean initialized = false;
+	/** Verdadeiro somente quando o contexto e a configuração do cliente estão prontos. */
+	private static volatile boolean initialized = false;
+	
+	/** O contexto remoto foi iniciado, mas a configuração do cliente ainda não terminou. */
+	private boolean remoteSetupPending = false;
+	
+	/** A configuração do cliente remoto está em andamento e pode fazer requisições ao servidor. */
+	private boolean remoteSetupRunning = false;
 	
 	private static BasicBD basicBD;
 	
@@ -44,7 +51,7 @@
 	
 	private BasicBD() {}
 	
-	public static BasicBD getInstance() {
+	public static synchronized BasicBD getInstance() {
 		if (basicBD == null) {
 			basicBD = new BasicBD();
 		}
@@ -55,32 +62,23 @@
 	 * Inicializar o Spring através do Context Manager antes do primeiro uso.
 	 * Cliente standalone significa que o JGBD esta rodando em modo jar standalone com transações locais.
 	 * Cliente remoto significa que o JGBD está rodando em modo http para um servidor remoto e que não há conexão com o banco de dados.
+	 * Se a configuração do cliente remoto falhar, ela será refeita na próxima chamada, sem reiniciar o contexto.
 	 */
 	private synchronized void initialize() {
+		if (initialized || remoteSetupRunning) {
+			//outra thread já terminou, ou a própria configuração está fazendo uma requisição ao servidor
+			return;
+		}
 		AbstractApplicationContext ctx = ApplicationContextManager.getInstance().getApplicationContext();
 		if (ctx == null) {
 			ApplicationContextManager.getInstance().start(ApplicationMode.CLIENT_MODE);
 			
-			if (JGBeanDefinitionReader.getInstance().getApplicationMode() == ApplicationMode.REMOTE_CLIENT_MODE) {
-				//Força configurações de timezone
-				InfoBD.getInstance().useServerTimeZone(true);
-								
-				//Formato de data padrão usando o defaultTimeZone correto
-				BeanUtils.setDateFormat(new SimpleDateFormat(ResourceBundle.getBundle("org.pridedex.resources.ResourceBundle").getString("defaultDatePattern")));
-				
-				if (JGDateTextField.getPendingDateFormatTimezones() != null) {
-					TimeZone tz = InfoBD.getInstance().getDefaultTimeZone();  
-					for(SimpleDateFormat sdf: JGDateTextField.getPendingDateFormatTimezones()) {
-						TimeZone oldTz = sdf.getTimeZone(); 
-						if (!oldTz.equals(tz)) { 
-							sdf.setTimeZone(tz);
-							if (log.isInfoEnabled()) {
-								log.info("Pending DateFormat timezone changed from " + oldTz + " to " + tz);
-							}
-						}	
-					}
-				}
-			}			
+			remoteSetupPending = JGBeanDefinitionReader.getInstance().getApplicationMode() == ApplicationMode.REMOTE_CLIENT_MODE;
+		} else if (remoteSetupPending) {
+			//o contexto já foi iniciado aqui, mas a configuração do cliente remoto falhou e será refeita
+			if (log.isInfoEnabled()) {
+				log.info("Resuming remote client setup.");
+			}
 		} else if (ctx instanceof AbstractRefreshableWebApplicationContext){
 			//path utilizado quando acessa uma Web Application Context
 			if (log.isInfoEnabled()) {
@@ -91,7 +89,42 @@
 				log.warn("Application context is already defined: " + ctx);
 			}
 		}
+		if (remoteSetupPending) {
+			configureRemoteClient();
+		}
 		initialized = true;
+	}
+	
+	/**
+	 * Configurar timezone e formatos de data do cliente remoto de acordo com o servidor.
+	 * Deve ser chamado somente por initialize(). Em caso de falha a configuração continua
+	 * pendente; pode ser repetida sem efeitos sobre os formatos já corrigidos.
+	 */
+	private void configureRemoteClient() {
+		remoteSetupRunning = true;
+		try {
+			//Força configurações de timezone
+			InfoBD.getInstance().useServerTimeZone(true);
+			
+			//Formato de data padrão usando o defaultTimeZone correto
+			BeanUtils.setDateFormat(new SimpleDateFormat(ResourceBundle.getBundle("org.pridedex.resources.ResourceBundle").getString("defaultDatePattern")));
+			
+			if (JGDateTextField.getPendingDateFormatTimezones() != null) {
+				TimeZone tz = InfoBD.getInstance().getDefaultTimeZone();
+				for(SimpleDateFormat sdf: JGDateTextField.getPendingDateFormatTimezones()) {
+					TimeZone oldTz = sdf.getTimeZone();
+					if (!oldTz.equals(tz)) {
+						sdf.setTimeZone(tz);
+						if (log.isInfoEnabled()) {
+							log.info("Pending DateFormat timezone changed from " + oldTz + " to " + tz);
+						}
+					}
+				}
+			}
+			remoteSetupPending = false;
+		} finally {
+			remoteSetupRunning = false;
+		}
 	}
 	
 	public JGDispatcher getJGDispatcher() {
@@ -341,6 +374,7 @@
 		synchronized (this) {
 			ApplicationContextManager.getInstance().close();
 			initialized = false;
+			remoteSetupPending = false;
 			initialize();	
 		}
 	}
